The start command only measures WAVs sitting directly in the assets root and in p1v1, so any pack bundled in another asset folder, or in a subfolder, gets no duration and its sounds fail in the shadow player. A bundled WAV that cannot be opened or parsed also aborts the whole run before the app even launches. The run should measure every bundled WAV wherever it sits and carry on past ones it cannot read. At the end it should report those unreadable files and every sound the app asked for that got no length, so a missing sound is visible instead of silent.

Today the test builds its table of sound lengths from a fixed list of two asset folders, the empty name for the assets root and p1v1. It lists each of them once, and for every name ending in .wav it opens a descriptor, builds a DataSource from it and stores the length read by wavLength. The comment above the loop says it plainly: only those two are scanned, and neither recursively. Any pack the app ships under another folder, or a sound kept in a subfolder of p1v1, never enters the map.

The provider given to ShadowMediaPlayer looks in that map first. Only if that fails does it walk AppSettings.dataRoot for downloaded files. An asset has a descriptor-based key, not a path, so it can never be found by that walk. It ends up with a null answer, and probably the shadow player then treats the sound as unknown, which the app sees as a data source it cannot play. Nothing in the output says this happened. The stage picture and the pack titles print as if all were well.

The second weakness is in the same loop. openFd and wavLength both throw IOException, and wavLength wraps UnsupportedAudioFileException into one. Nothing catches it, so a single bundled WAV that is stored compressed or is not PCM stops start() before the server's feedback address is even used or the activity is built. openFd on a compressed asset probably throws FileNotFoundException. One bad file costs the whole run, and the message names only that file's problem, not which sounds are still fine.

The hard-coded folder list is the thing the code itself suggests extending. I could add more names to the array, but that just moves the problem to the next pack someone bundles. A walk of the whole asset tree fits the way AssetManager works. list on a folder gives its entries, and list on a plain file gives an empty array. So a recursive method can call list on every entry that is not a WAV, and for a file it simply finds nothing to loop over. The cost is one extra list call per non-WAV asset, which is nothing next to the launch. The walk will also pass through framework folders in the root if the host lists any. Those hold no WAVs, so they add no entries.

The walk gets its own method, scanAssets. It takes the AssetManager, a folder path and the maps to fill, and it builds paths the same way the old loop did: the bare name at the root, otherwise folder plus slash plus name. The descriptor transform installed just before it stays as it is, and so does the reasoning in its comment. Keys depend only on the start offset, and distinct assets have distinct offsets, so walking more folders cannot make two keys collide.

For a WAV, scanAssets catches IOException around the open and the measurement and records the asset path with the exception's message in a TreeMap of unreadable files. The run then goes on. The TreeMap keeps the report sorted by path. Exceptions from list itself still propagate, as they did before, because an asset tree that cannot be listed at all is not something to report around.

To make a missing sound visible, the test has to know which sources the app actually asked for. The provider is the one place every request passes through. So it records each DataSource in a LinkedHashMap together with the answer it gave, null included. Insertion order keeps the report in the order sounds were first requested. A source asked for again keeps its position and takes its latest answer. Since null is a meaningful value here, the report iterates entries rather than using get.

An unknown source is printed by name when the name is known. For that, scanAssets keeps a second map from key to asset path, and fills it right after the descriptor is opened and before the length is read. A WAV that opens but fails to parse still has its path known, so when the app later asks for it, the report says which asset it was. The app would be asking for it by descriptor, which means the path could not be recovered otherwise. A downloaded file or anything else falls back to String.valueOf of the DataSource.

The downloaded side has the matching gap. findDownloaded swallows a read error on the matching file and returns null, so a corrupt download looks the same as a missing one. I pass the unreadable map into it and put the file's path and the reason there before returning null. Otherwise it behaves as before. The error still ends the search of that folder with null, and a parent folder continues its own loop. I reword its javadoc to say exactly that. The old wording claimed the whole search ended, and the new sentence also has to mention the record.

The provider may be called from whatever thread calls setDataSource, and the app probably has background threads fetching and installing packs. So the provider body runs under a lock on the asked map, covering the lookup, the downloaded walk and both records. The report at the end takes the same lock, because the app may still be starting sounds while the test prints. Serialising lookups costs nothing that matters here. The lengths map is only written during the scan, before the provider is installed, so reading it under the lock is safe.

Take an example. Suppose a pack ships p2v1/kick.wav, 66150 frames at 44100 Hz. Today p2v1 is never listed, the map has no key for it, the provider answers null, and the output shows only the stage line and the pack titles. With the walk, p2v1 is listed from the root, the WAV is measured at 1500 ms, and the provider answers a MediaInfo of 1500 with no delay. Now suppose p1v1/loop.wav is stored compressed. Today openFd throws and start() ends with that exception. With the change, unreadable holds p1v1/loop.wav with the message, and the run continues to the picture. Because openFd failed there is no key, so if the app asks for it the report falls back to the DataSource's own text. The unreadable line already names the file, though.

The report prints after the pack titles and before the server stops. It gives the count measured up front, one line per unreadable file, one line per asked sound without a length, and a closing count of sounds asked for and how many went unanswered. The existing stage line and pack lines keep their text and order. The header comment and the class javadoc are updated to describe the walk of every folder and the final report, since both currently say less than the run will do.

A test of this should pin down two things. A WAV in a nested asset folder gets a non-null length from the provider. An asset that cannot be read appears in the report by path while the stage picture is still written. It is also worth checking that a sound found only by the dataRoot walk is not listed as missing, since the provider records the downloaded answer, not just the bundled one.

@@ -1,11 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric and drives it until its stage is drawn.
  * Before the launch it starts a local server on port 80, aims the feedback address at it, and
- * gives ShadowMediaPlayer a provider that answers each sound's duration from the WAV data. Bundled
- * assets are measured up front, and downloaded files under AppSettings.dataRoot are searched only
- * when asked for. After the launch it alternates real sleeps with main-looper idling, so
- * background threads and timed tasks both move on, then captures the decor view and prints the
- * packs in the category row.
+ * gives ShadowMediaPlayer a provider that answers each sound's duration from the WAV data. Every
+ * bundled asset folder is walked and its WAVs measured up front, and downloaded files under
+ * AppSettings.dataRoot are searched only when asked for. After the launch it alternates real
+ * sleeps with main-looper idling, so background threads and timed tasks both move on, then
+ * captures the decor view, prints the packs in the category row and reports the WAVs it could
+ * not read and the sounds the app asked for that got no duration.
  */
 package com.belberex.bebops;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +27,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -47,7 +51,8 @@
  * The start command: runs the app in its host, Robolectric, as Android would start it, with the
  * stand-in servers from stubs/ on this machine, lets the stage come up, writes target/stage.png and
  * prints the packs in the row. It does the host's part only: it tells Robolectric's MediaPlayer how
- * long each of the app's sounds is, and points the feedback address at the stand-in.
+ * long each of the app's sounds is, and points the feedback address at the stand-in. At the end it
+ * lists the WAVs it could not read and every sound the app asked for that got no length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -60,30 +65,33 @@
 		// Loopback with no port means HTTP's port 80, the one the server above listens on.
 		AppSettings.urlFeedback = "http://127.0.0.1/API/Feedback/message.php";
 		final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
+		// Asset paths by the key their descriptor gives, so the report can name a bundled sound.
+		final Map<DataSource, String> names = new HashMap<DataSource, String>();
+		// WAVs, bundled or downloaded, that could not be opened or measured, with the reason.
+		final Map<String, String> unreadable = new TreeMap<String, String>();
+		// Every data source the shadow player was given, in the order first asked, with the
+		// duration answered or null.
+		final Map<DataSource, Integer> asked = new LinkedHashMap<DataSource, Integer>();
 		// Each asset descriptor's key then depends only on its start offset, so a descriptor the
 		// app opens later for the same asset gives a DataSource equal to the one stored below.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		// The empty name is the assets root; only it and p1v1 are scanned, and neither
-		// recursively.
-		for (String dir : new String[] { "", "p1v1" }) {
-			for (String name : RuntimeEnvironment.getApplication().getAssets().list(dir)) {
-				String path = dir.isEmpty() ? name : dir + "/" + name;
-				if (path.endsWith(".wav")) {
-					AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(path);
-					lengths.put(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-							wavLength(afd.createInputStream()));
-				}
-			}
-		}
+		// The empty name is the assets root; every folder under it is walked. A WAV that cannot
+		// be opened or measured goes in unreadable instead of stopping the run.
+		scanAssets(RuntimeEnvironment.getApplication().getAssets(), "", lengths, names, unreadable);
 		// Asked whenever the shadow player gets a data source: bundled assets first, then a walk
 		// of dataRoot, read at call time so files fetched after launch are found; the answer is
 		// the duration in milliseconds with no preparation delay, or null for an unknown sound.
+		// Each source is recorded with its answer; the lock is there because the app may set
+		// data sources from its own threads.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-			Integer ms = lengths.get(dataSource);
-			if (ms == null && AppSettings.dataRoot != null) {
-				ms = findDownloaded(AppSettings.dataRoot, dataSource);
-			}
-			return ms == null ? null : new ShadowMediaPlayer.MediaInfo(ms, 0);
+			synchronized (asked) {
+				Integer ms = lengths.get(dataSource);
+				if (ms == null && AppSettings.dataRoot != null) {
+					ms = findDownloaded(AppSettings.dataRoot, dataSource, unreadable);
+				}
+				asked.put(dataSource, ms);
+				return ms == null ? null : new ShadowMediaPlayer.MediaInfo(ms, 0);
+			}
 		});
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -130,23 +138,68 @@
 		for (int i = 0; i < row.getChildCount(); i++) {
 			System.out.println("pack " + row.getChildAt(i).getId() + ": " + AppSettings.packs.get(row.getChildAt(i).getId()).packTitle);
 		}
+		// The WAVs that failed, then every sound asked for that got no duration; the lock is the
+		// provider's, since the app may still be asking while this prints.
+		synchronized (asked) {
+			System.out.println("Sounds measured up front: " + lengths.size());
+			for (Map.Entry<String, String> e : unreadable.entrySet()) {
+				System.out.println("unreadable " + e.getKey() + ": " + e.getValue());
+			}
+			int unknown = 0;
+			for (Map.Entry<DataSource, Integer> e : asked.entrySet()) {
+				if (e.getValue() == null) {
+					unknown++;
+					String name = names.get(e.getKey());
+					System.out.println("no length for " + (name != null ? name : String.valueOf(e.getKey())));
+				}
+			}
+			System.out.println("Sounds asked for: " + asked.size() + ", " + unknown + " without a length");
+		}
 		server.stop();
+	}
+
+	/**
+	 * Walks the asset folder dir and everything under it, measuring each WAV into lengths under
+	 * its descriptor's DataSource and noting the path in names. AssetManager.list gives an empty
+	 * array for a plain file, so listing a name that is not a folder finds nothing. A WAV that
+	 * cannot be opened or read is put in unreadable with the reason and the walk goes on; a
+	 * folder that cannot be listed still throws.
+	 */
+	private static void scanAssets(AssetManager assets, String dir, Map<DataSource, Integer> lengths,
+			Map<DataSource, String> names, Map<String, String> unreadable) throws IOException {
+		String[] entries = assets.list(dir);
+		for (String name : entries == null ? new String[0] : entries) {
+			String path = dir.isEmpty() ? name : dir + "/" + name;
+			if (path.endsWith(".wav")) {
+				try {
+					AssetFileDescriptor afd = assets.openFd(path);
+					DataSource key = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					names.put(key, path);
+					lengths.put(key, wavLength(afd.createInputStream()));
+				} catch (IOException e) {
+					unreadable.put(path, String.valueOf(e.getMessage()));
+				}
+			} else {
+				scanAssets(assets, path, lengths, names, unreadable);
+			}
+		}
 	}
 
 	/**
 	 * Searches dir depth first, recursing into a subfolder before testing its own name, and
 	 * returns the duration of the first WAV whose path-based DataSource equals the one asked for.
-	 * A folder that cannot be listed counts as empty; a read error on the matching file ends the
-	 * whole search with null.
+	 * A folder that cannot be listed counts as empty; a read error on the matching file stops the
+	 * search of its folder with null and puts the file's path and the reason in unreadable.
 	 */
-	private static Integer findDownloaded(File dir, DataSource dataSource) {
+	private static Integer findDownloaded(File dir, DataSource dataSource, Map<String, String> unreadable) {
 		File[] files = dir.listFiles();
 		for (File f : files == null ? new File[0] : files) {
-			Integer ms = f.isDirectory() ? findDownloaded(f, dataSource) : null;
+			Integer ms = f.isDirectory() ? findDownloaded(f, dataSource, unreadable) : null;
 			if (ms == null && f.getName().endsWith(".wav") && DataSource.toDataSource(f.getAbsolutePath()).equals(dataSource)) {
 				try {
 					ms = wavLength(new java.io.FileInputStream(f));
 				} catch (IOException e) {
+					unreadable.put(f.getPath(), String.valueOf(e.getMessage()));
 					return null;
 				}
 			}
